The scan box overlay has no answer when its saved settings cannot be read, written or deleted. One failed read or write ends the work for every later box, and any of the three failures can take the app down. A failed read should show the default locked box, without overwriting the stored one until the user toggles the lock. A failed write should leave the box usable and let the next change be saved. A failed reset should leave the current box in place. Each failure should appear in the device log with a message saying what went wrong.

The overlay talks to its repository in three places: it loads a saved box for each key, it saves box and lock changes, and it deletes a saved box on reset. None of the three has a failure path. The load subscribes with only a consumer for dimensions, the reset subscribes with only the processor's onNext, and the save calls saveConfig straight from the scan lambda.

In RxJava 2 a subscription without an error consumer hands the failure to the global plugin handler as an unimplemented error, and on Android the default result of that is a crash. So a database that is briefly locked, full or damaged turns a cosmetic setting, the position of a rectangle, into a dead camera screen. That is out of proportion to what was lost.

There is a second problem underneath the crash. The load sits inside a switchMap on the key processor, and an error from the inner stream terminates the outer one. Even if the app installs a handler that swallows the error, a key submitted later is no longer loaded by that subscription. An error consumer on the outer subscribe would therefore stop the crash but still leave an overlay that ignores new keys. The recovery has to happen inside the switchMap, per key.

For the load, the existing code already knows what to do when there is no saved box: it waits for a view size, locks the overlay and computes a default for the key's shape. That is also the sensible answer when the saved box cannot be read, since the box on screen may belong to a different key. I move that piece into a helper, defaultDimensions, so that switchIfEmpty and onErrorResumeNext share it. I pass the Flowable itself to onErrorResumeNext instead of a lambda, which avoids the overload ambiguity Kotlin has between its Function and Publisher variants.

Falling back has a trap, though. Setting the default on the view box probably makes viewBox.dimensions emit, and the save stream takes changes after the first pair and writes them after 500 ms of quiet. A read that fails once would then be followed by a write of the default over a perfectly good stored box. The crash at least leaves the stored data alone, so a naive fallback would trade a visible failure for a silent loss.

I therefore keep a flag, holdSaves, which the failed load sets and the save stream checks after the debounce. It is cleared when a key starts loading, so one key's failure does not leak into the next, and it is cleared in toggleLocked. The toggle is the right moment because the fallback box is always locked: the user has to unlock it before reshaping it, and from then on what is on screen is a deliberate choice. The check runs on a background scheduler while the flag is set on the main thread, hence the volatile field.

Take a key whose stored box is 100, 200, 500, 400 and unlocked, and suppose the read throws. Under the present lines the error passes the map and switchIfEmpty untouched, ends the switchMap and reaches a subscriber with no error consumer. Under the new lines the error is logged, holdSaves becomes true, the default box appears locked, and the debounced pair of default box and true is filtered out. The stored 100, 200, 500, 400 stays. If the user then toggles the lock, holdSaves is false and the default box with the lock off is saved 500 ms later.

That last step does replace the stored box, and I accept it. Box and lock are written together in one config, so saving the unlock without the box would need a different kind of write. Holding saves until an actual drag would also mean teaching the touch code about persistence, which seems a poor bargain for a rare case.

For the save, the accumulator of the scan matters. Each saveConfig result feeds the next save, probably because the returned config carries something the repository assigned. When a save throws, I return the config that went in, which is the last one known to be stored, or the fresh default if nothing has been stored yet. Returning the attempted config instead would claim a success that never happened.

Consider three settled changes A, B and C where only the write of B throws. Today A is saved, B's exception ends the scan and with it the outer switchMap, and C is never written. With the new lines A's returned config is kept through B's failure, and C is applied to it and saved. Since every save carries the whole box and lock state, C also makes up for the lost B. I do not add a retry: the next change is a natural one, and a retry loop against a full disk would only repeat the failure.

I catch Exception in the save helper, not Throwable, so an out of memory error still surfaces. Likewise I leave the two outer subscriptions without a blanket error consumer. What could still reach them is a programming mistake, such as a failure while computing the default box, and hiding that would make it harder to find.

The reset is simpler. It takes one key, deletes and pushes the key back in, so there is no long-lived stream to protect; it only needs an error consumer. When the delete fails, the key is not resubmitted, because the saved box still exists and reloading would just show it again. The current box stays, the log says so, and the user can reset again because each call builds its own chain.

All three failures go to the platform log as warnings with the throwable attached. The load and save messages name the type of the key, so someone reading a log can tell which scanner setup is affected. None of the public functions changes its signature. The legacy fragment only reads lockedObservable and submits a key, and both keep working as they do; after a failed read it should simply see the locked state that goes with a default box.

A test should use a repository that fails on demand. It should pin that a failed load yields the default box, locked, and that nothing is saved after 500 ms; that toggling the lock then produces exactly one save; and that a second key still loads after the first one fails. For saving, the second of three writes should throw and the third should receive the config returned by the first. For reset, a failing delete should leave the box alone and throw nothing. It is also worth checking that a key with no saved box still gets its default saved, since that path shares the helper but must not set the flag.

@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Region
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.garvozo.perspective.AppComponentStore
@@ -80,6 +81,14 @@
      */
     private var locked = true
 
+    /**
+     * True while the default box stands in for a saved box that could not be read. Saving is held
+     * back meanwhile, so the stand-in does not overwrite the stored box. A new load or
+     * [toggleLocked] ends it. Written on the main thread and read on a background scheduler.
+     */
+    @Volatile
+    private var holdSaves = false
+
     fun submitConfigKey(configKey: BarcodeConfigKey) {
         configKeyProcessor.onNext(configKey)
     }
@@ -97,10 +106,25 @@
             .take(1L)
             .flatMapSingle {
                 dataRepository.deleteConfig(it).toSingle(ConfigCallable(it))
-            }.subscribe(configKeyProcessor::onNext)
-    }
-
-    fun toggleLocked() = setLocked(!locked)
+            }.subscribe(
+                configKeyProcessor::onNext,
+                { error ->
+                    // The saved box still exists, so the key is not submitted again and the box
+                    // on screen stays. Another call starts a fresh attempt.
+                    Log.w(TAG, "Could not delete the saved scan box, keeping the current one", error)
+                }
+            )
+    }
+
+    /**
+     * Flips the lock. After a failed load this also allows saving again: the stand-in box is always
+     * locked, so nobody can reshape it without coming through here first.
+     */
+    fun toggleLocked() {
+        // Cleared before the lock changes, so that the change itself is saved.
+        holdSaves = false
+        setLocked(!locked)
+    }
 
     private fun setLocked(isLocked: Boolean) {
         locked = isLocked
@@ -111,9 +135,13 @@
     private fun bindStreams() {
         val appComponent = AppComponentStore.appComponent
         val schedulers = appComponent.rxSchedulers()
-        // switchMap drops a pending load when a newer key arrives, and a load that completes
-        // without a config falls through to switchIfEmpty.
+        // switchMap drops a pending load when a newer key arrives. A load that completes without a
+        // config falls through to switchIfEmpty, and one that fails is replaced by the default box
+        // inside switchMap, because an error leaving it would end loading for all later keys.
         var disposable = configKeyProcessor.switchMap { configKey ->
+            // Only a failed load of this very key may hold back its saves.
+            holdSaves = false
+            val defaultBox = defaultDimensions(configKey)
             dataRepository
                 .loadConfig(configKey)
                 .toFlowable()
@@ -122,43 +150,85 @@
                     setLocked(config.locked)
                     ViewBoxDimensions(config.left, config.top, config.right, config.bottom)
                 }
-                .switchIfEmpty(
-                    dimensionsSubject
-                        .take(1)
-                        .observeOn(schedulers.mainThread)
-                        .map {
-                            // Default boxes always start locked. take(1) uses the latest view
-                            // size, or waits for the first onSizeChanged, and the shape's dp sizes
-                            // are converted to pixels.
-                            setLocked(true)
-                            it.computeViewRect(configKey.shape) { dp -> DisplayUtil.dpToPx(dp, context) }
-                        }
-                )
+                .doOnError { error ->
+                    // Set before the default box is shown, so its change is not saved.
+                    holdSaves = true
+                    Log.w(
+                        TAG,
+                        "Could not load the saved scan box for ${configKey.type}, showing the default one",
+                        error
+                    )
+                }
+                .onErrorResumeNext(defaultBox)
+                .switchIfEmpty(defaultBox)
         }.subscribe { dimensions ->
             viewBox.setDimensions(dimensions)
         }
         disposables += disposable
 
-        // scan starts from a config built from the key and passes each value returned by
-        // saveConfig into the next save. Keys with a null uuid produce no saves.
+        // scan starts from a config built from the key and passes the last config that was really
+        // saved into the next save, so a failed save neither ends the stream nor counts as stored.
+        // Keys with a null uuid produce no saves.
         disposable = configKeyProcessor.switchMap { configKey ->
             val uuid = configKey.uuid
             if (uuid != null) {
                 val defaultConfig = BarcodeViewConfig(uuid = uuid, type = configKey.type)
                 // skip(1) drops the first combined pair. debounce then waits for 500 ms without
-                // changes, so a drag is written once at its end.
+                // changes, so a drag is written once at its end. The filter comes after it, when
+                // a failed load has already been noted.
                 Flowable.combineLatest(viewBox.dimensions, lockedSubject, PairCombiner)
                     .skip(1L)
                     .debounce(500, TimeUnit.MILLISECONDS, schedulers.background)
+                    .filter { !holdSaves }
                     .observeOn(schedulers.diskIO)
                     .scan(defaultConfig) { config, (dimensions, isLocked) ->
-                        dataRepository.saveConfig(dimensions.applyTo(config, isLocked))
+                        saveOrKeep(configKey, config, dimensions, isLocked)
                     }
             } else {
                 Flowable.empty()
             }
         }.subscribe()
         disposables += disposable
+    }
+
+    /**
+     * Emits one default box for the shape of [configKey] and locks the overlay when it does. Used
+     * both for keys without a saved box and for keys whose saved box could not be read.
+     */
+    private fun defaultDimensions(configKey: BarcodeConfigKey): Flowable<ViewBoxDimensions> {
+        val schedulers = AppComponentStore.appComponent.rxSchedulers()
+        return dimensionsSubject
+            .take(1)
+            .observeOn(schedulers.mainThread)
+            .map {
+                // Default boxes always start locked. take(1) uses the latest view size, or waits
+                // for the first onSizeChanged, and the shape's dp sizes are converted to pixels.
+                setLocked(true)
+                it.computeViewRect(configKey.shape) { dp -> DisplayUtil.dpToPx(dp, context) }
+            }
+    }
+
+    /**
+     * Saves the box and lock state on top of [config] and returns the stored config. If the save
+     * fails, [config] is returned unchanged, so the next change builds on what was last stored.
+     */
+    private fun saveOrKeep(
+        configKey: BarcodeConfigKey,
+        config: BarcodeViewConfig,
+        dimensions: ViewBoxDimensions,
+        isLocked: Boolean
+    ): BarcodeViewConfig {
+        return try {
+            dataRepository.saveConfig(dimensions.applyTo(config, isLocked))
+        } catch (error: Exception) {
+            // Each save carries the whole box, so the next one makes up for this one.
+            Log.w(
+                TAG,
+                "Could not save the scan box for ${configKey.type}, trying again on the next change",
+                error
+            )
+            config
+        }
     }
 
     override fun draw(canvas: Canvas) {
@@ -259,6 +329,10 @@
         override fun call() = configKey
     }
 
+    private companion object {
+        const val TAG = "BarcodeScannerOverlay"
+    }
+
     private object PairCombiner : BiFunction<ViewBoxDimensions, Boolean, Pair<ViewBoxDimensions, Boolean>> {
         override fun apply(dimension: ViewBoxDimensions, isLocked: Boolean): Pair<ViewBoxDimensions, Boolean> {
             return Pair(dimension, isLocked)
